The CameraPrefs and AppState tests leave several behaviours unchecked. The stored float is never read back through any getter. Nobody checks what the getters return for a key that was never written, or whether reading such a key creates it in the lm_camera file. Nobody checks what happens when a key is written again with a value of another type, including null. For AppState, only a single activity is exercised, so the rule "background only when the last activity stops" is never tested with more than one activity. These cases should be pinned down so a regression in any of them shows up.

The first test writes one key per type with CameraPrefs.putValue: a string, an int, a boolean, a float, a long and a null. It checks the raw lm_camera map and then reads keys back through getString, getInt, getBoolean and getLong. The cross-type reads are the interesting part. Reading "s" with getInt gives 0, reading "i" with getBoolean gives the supplied default, reading "i" with getLong gives 0L, and reading "b" with getString gives "x". The float key "f" is checked only in the raw map and is never passed to any getter. The long "l" is read only as a long. So the promise in the file's header, that a key read as another type gives the default rather than an exception, is not tested for the float. That is where a ClassCastException is easy to miss.

Rather than guess at a float getter, I use the getters the test already calls in the same form. Reading "f" through getInt, getLong, getBoolean with a true default, and getString with "x" should give 0, 0L, true and "x". Reading "l" through getInt should give 0. These few assertions go right after the existing cross-type reads, under a short comment.

The second gap is a key that does not exist at all. Every read in the first test targets a key that was just written, so the default path for an absent key is never taken. A getter could throw on a missing key, or return something other than its documented default, and nothing here would notice. I add a separate test that reads "absent" through each getter. It expects "x" from getString with default "x", 0 from getInt, 0L from getLong, and from getBoolean whatever default it is given (true for true, false for false); asking both ways shows the default is really returned and not a constant. It then reads the lm_camera map directly and asserts the key is not there, so a getter that writes its default back would fail.

The third gap is overwriting. The first test gives each type its own key, so it never shows that a key written as a string and then as an int holds only the int afterwards. For example, after putValue("k", "film") and then putValue("k", 7), I expect the raw map to hold 7 under "k", getInt("k") to give 7, and getString("k", "x") to give "x" because the stored value is no longer a string. The first test's comment and assertion already say a null value is stored as an empty string. So writing null over that int should leave "" in the map, getString should return "" rather than its default, and getInt should fall back to 0. This pins down that the null case replaces the key the same way as a fresh null.

There is one detail about reading the file directly. getAll on SharedPreferences returns a copy, so a map fetched before the null write would still show 7. The new test fetches the map again after the second write instead of reusing the first one. The shared-preferences lookup is the same one the first test already uses, so no new import is needed beyond what is there.

On the AppState side, the second test builds one AboutActivity, pauses and stops it, and sees inBackground become true. Its comment speaks of "a stop of the last activity". With only one activity, "stopping any activity" and "stopping the last activity" cannot be told apart: an implementation that flips to background on every onStop would pass. A second test with two controllers of the same activity class tells the two apart. After both are set up, the second is the resumed one, so AppState.currentActivity should hold it, and inBackground should be false. Pausing and stopping the first must leave inBackground false, because the second is still started. Pausing and stopping the second must then set it to true. Both controllers are destroyed at the end, as the existing test does with its activity.

I deliberately assert nothing about currentActivity after the first activity pauses. Whether AppState clears its reference on pause or keeps it until another activity resumes is not something the existing test or its comment states. Pinning that down would be guessing, not documenting. The foreground-and-background rule, by contrast, is stated in the doc comment, so the two-activity test rests on that. If AppState probably keeps a counter of started activities, the test passes. If it flips on any stop, the test fails at the second inBackground check, which is the point.

Under the current tests, an AppState that sets inBackground on every onStop passes, and a getter that throws on a float key or rewrites a missing key passes too. With the new cases, the first fails in the two-activity test at the assertion right after the first activity stops. The second fails in the extended type test or in the missing-key test. Existing assertions are untouched: nothing is dropped or loosened, and the existing comments stay accurate. I also extend the header comment so it names the new cases, keeping it a true summary of the class.

Each new test uses its own key names ("absent", "k") or its own controllers. Robolectric gives each test a fresh application, so the shared-preferences file starts empty and the tests do not depend on their order. The AppState statics are probably not reset between tests. The two-activity test does not depend on their starting value, because it sets up its own activities first and asserts only after that.

@@ -2,7 +2,9 @@
  * Checks CameraPrefs against the lm_camera shared-preferences file read directly, and checks that
  * the activity lifecycle drives AppState and that AppInitializer.init sets its flag. The first
  * test writes one key per value type. It then reads keys back with getters of other types,
- * expecting defaults rather than exceptions.
+ * expecting defaults rather than exceptions. Further tests read keys that were never written,
+ * overwrite a key with a value of another type, and check that with two activities the app only
+ * goes to the background once the last one stops.
  */
 package com.lm.rolls.gp;
 
@@ -60,6 +62,46 @@
         assertTrue(CameraPrefs.getBoolean("i", true));
         assertEquals(0L, CameraPrefs.getLong("i"));
         assertEquals("x", CameraPrefs.getString("b", "x"));
+        // The float and the long read through the other getters give their default too.
+        assertEquals(0, CameraPrefs.getInt("f"));
+        assertEquals(0L, CameraPrefs.getLong("f"));
+        assertTrue(CameraPrefs.getBoolean("f", true));
+        assertEquals("x", CameraPrefs.getString("f", "x"));
+        assertEquals(0, CameraPrefs.getInt("l"));
+    }
+
+    /** A key that was never written gives each getter's default and is not created by reading. */
+    @Test
+    public void readsMissingKeyAsDefaultWithoutWritingIt() {
+        assertEquals("x", CameraPrefs.getString("absent", "x"));
+        assertEquals(0, CameraPrefs.getInt("absent"));
+        assertTrue(CameraPrefs.getBoolean("absent", true));
+        assertFalse(CameraPrefs.getBoolean("absent", false));
+        assertEquals(0L, CameraPrefs.getLong("absent"));
+
+        Map<String, ?> file = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("lm_camera", Context.MODE_PRIVATE).getAll();
+        assertFalse(file.containsKey("absent"));
+    }
+
+    /** Writing a key again with another type replaces the old value; only the new type reads back. */
+    @Test
+    public void overwritingKeyWithAnotherTypeReplacesOldValue() {
+        CameraPrefs.putValue("k", "film");
+        CameraPrefs.putValue("k", 7);
+        Map<String, ?> file = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("lm_camera", Context.MODE_PRIVATE).getAll();
+        assertEquals(7, file.get("k"));
+        assertEquals(7, CameraPrefs.getInt("k"));
+        assertEquals("x", CameraPrefs.getString("k", "x"));
+
+        // Writing null over it leaves the empty string, as for a fresh null.
+        CameraPrefs.putValue("k", null);
+        file = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("lm_camera", Context.MODE_PRIVATE).getAll();
+        assertEquals("", file.get("k"));
+        assertEquals("", CameraPrefs.getString("k", "x"));
+        assertEquals(0, CameraPrefs.getInt("k"));
     }
 
     /**
@@ -85,4 +127,21 @@
         AppInitializer.init();
         assertTrue(AppInitializer.initialized);
     }
+
+    /** With two started activities, stopping one keeps the app in the foreground until the other stops. */
+    @Test
+    public void appStaysInForegroundUntilLastActivityStops() {
+        ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class).setup();
+        ActivityController<AboutActivity> second = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertSame(second.get(), AppState.currentActivity.get());
+        assertFalse(AppState.inBackground);
+
+        first.pause().stop();
+        assertFalse(AppState.inBackground);
+        second.pause().stop();
+        assertTrue(AppState.inBackground);
+
+        first.destroy();
+        second.destroy();
+    }
 }
